In dark mode, fifteen roles of the sounds palette have no colour of their own and all resolve to one shared fallback. Where a fill and the content on it are both among them, such as secondary and onSecondary or background and onBackground, text drawn with that pair is invisible. Give each of these roles a proper dark-mode colour that suits the rest of the palette, with content clearly readable on its fill. The background should match the surface. Role names and the colours already chosen must stay as they are.

The palette object stores each role in a val and exposes it again through a getter with the Dark suffix. Fifteen of those vals are assigned FallbackColor: inversePrimary, secondary, onSecondary, the four tertiary roles, background, onBackground, errorContainer, onErrorContainer, scrim, surfaceTint, inverseSurface and inverseOnSurface. The header comment says so openly, describing them as roles with no chosen value. The palette is therefore usable only where a screen keeps to the roles that have been filled in.

The fault does not depend on what FallbackColor happens to be. These roles work in pairs, a fill and the content drawn on it, and six complete pairs have the fallback on both sides: secondary, tertiary, tertiaryContainer, background, errorContainer and inverseSurface with their on colours. A colour against itself has a contrast of 1 to 1. So changing the shared fallback cannot help here: whatever it becomes, both halves of each pair move together and the text stays hidden.

Take a filled element that uses secondary with its label in onSecondary. Today secondaryDark and onSecondaryDark both return FallbackColor, so the label vanishes into the fill. With 0xFFF9B79B for secondary and 0xFF4D2613 for onSecondary, the relative luminances are roughly 0.56 and 0.03, which gives a contrast of about 7.7 to 1. That is comfortably above the 4.5 to 1 usually asked of body text, and the pale fill sits in the same warm family as the 0xFF683B27 of secondaryContainer.

Background is the second case worth tracing. Today backgroundDark returns the fallback while surface is 0xFF121414, so a screen mixing the two roles probably shows a seam, unless the fallback happens to be that very shade. I want background to be 0xFF121414 as well, with onBackground at 0xFFE2E2E2. That pair comes out at about 14 to 1, and a region painted with background becomes indistinguishable from one painted with surface, which is what the request asks for.

It is tempting to write background as a reference to surface so that the two cannot drift. That goes wrong here, because surface is declared further down and object fields initialise from top to bottom. The reference would not compile, because it would read the property before its assignment. Moving the declarations would solve that but break the role order, and a computed getter would leave the pattern of one stored val per role. A literal with a comment giving the reason is the smallest safe choice.

For the same consistency I keep literals even where a reference would be safe, as with surfaceTint. The class comment says every colour is a packed 0xAARRGGBB literal, and that is currently untrue for the fifteen fallback roles. Once they all hold literals the sentence becomes accurate without being touched. The cost is that a few values are repeated, so each comment on a repeated value names the role it follows, and whoever retunes one can find the other.

The inverse group has to be chosen together. An inverse surface in a dark theme is a light panel, so inverseSurface takes 0xFFE2E2E2 and inverseOnSurface a charcoal 0xFF2F3131, about 10 to 1. The accent on that panel is the delicate one. The bright orange 0xFFFF7B22 reaches only about 2 to 1 on such a light grey, so reusing it would swap one unreadable role for another. A deeper orange, 0xFFA33E00, gives about 5 to 1 and still reads as the same hue.

Tertiary is the one group with no related colour already in place, so the choice is more open. I pick a muted olive yellow, 0xFFD5C68E with 0xFF393005 on it, and 0xFF51461A for the container with 0xFFF2E2A8 on that. Both pairs exceed 7 to 1. A hue away from orange matters, since a third accent that looks like the first two is of no use. The container has almost the same luminance as secondaryContainer, so neither dominates when they appear together.

For errors, a container is a large area, and it needs to be deep instead of pale in dark mode. I use 0xFF93000A with 0xFFFFDAD6 on it, again above 7 to 1. The neighbouring onError, 0xFF690005, already establishes a dark red in this group, so the new container belongs with it. Nothing about error or onError needs to move.

Scrim needs some care because it is normally drawn with an opacity applied by the component that shows it. I set it to opaque black, 0xFF000000, and say in the comment that the value carries no alpha of its own. Storing a translucent black would risk the opacity being applied twice. Any code that paints scrimDark directly, with no alpha, would cover the content entirely, so the callers that draw overlays still have to be checked for that.

SurfaceTint becomes 0xFFFF7B22, the palette's main orange. If raised surfaces are blended with this role, they will lean slightly orange where they now lean towards the fallback. That is a visible difference, but it is the intended meaning of the role. All fifteen roles change what callers receive, and screenshot baselines for dark mode, if there are any, probably need refreshing for that reason.

The surrounding contract stays put. The service's theme file refers to SoundsDarkColors by name, and neither that name nor any property or type changes, so the reference keeps compiling. The FallbackColor import goes, since nothing here refers to it any more. The fallback itself is defined elsewhere and probably still serves other palettes, so I leave it alone. Two comments become false and have to be rewritten: the header sentence about roles with no chosen value, and the note above inversePrimary listing the roles that share one colour.

A test should first assert that none of the fifteen Dark getters returns FallbackColor. Then, for the six pairs plus inversePrimary on inverseSurface, it should compute the contrast from the luminance of each Color and require at least 4.5. It should also pin backgroundDark equal to surfaceDark and onBackgroundDark equal to onSurfaceDark, because those are duplicated literals and nothing in the language ties them together. Exact hex values are not worth asserting, as that would only restate the palette and obstruct later tuning.

@@ -2,12 +2,13 @@
  * Supplies the dark-mode colours for the sounds service as a single object implementing
  * DarkPalette. Each role is stored once in a plain val and exposed again through an override
  * getter with a Dark suffix, so code reading the interface and code reading the object get the
- * same Color. Roles with no chosen value all point at the shared FallbackColor.
+ * same Color. Every role has a value chosen for this palette rather than a shared placeholder, and
+ * on colours are picked for their contrast with the role they sit on. Where two roles are meant to
+ * look alike, the literal is repeated and a comment names the role it follows.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.sounds
 
 import androidx.compose.ui.graphics.Color
-import uk.co.quarator.appcore.renderer.internal.appcoretheme.color.FallbackColor
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.service.DarkPalette
 
 /**
@@ -43,44 +44,74 @@
     val onPrimaryContainer: Color = Color(0xFFFFDBCD)
     override val inversePrimaryDark: Color get() = inversePrimary
     /**
-     * Every role assigned FallbackColor here, such as inversePrimary, secondary, tertiary,
-     * background and scrim, resolves to that one shared value rather than a distinct shade.
+     * The accent for use on inverseSurface, which is light in this palette. The bright primary
+     * reaches only about 2 to 1 there, so this is a deeper orange, at about 5 to 1.
      */
-    val inversePrimary: Color = FallbackColor
+    val inversePrimary: Color = Color(0xFFA33E00)
     override val secondaryDark: Color get() = secondary
-    val secondary: Color = FallbackColor
+    /**
+     * A pale tone from the same warm family as secondaryContainer. It is the lighter of the two
+     * so that it stands out on dark surfaces, while the container stays in the background.
+     */
+    val secondary: Color = Color(0xFFF9B79B)
     override val onSecondaryDark: Color get() = onSecondary
-    val onSecondary: Color = FallbackColor
+    /**
+     * Dark brown, over 7 to 1 against secondary.
+     */
+    val onSecondary: Color = Color(0xFF4D2613)
     override val secondaryContainerDark: Color get() = secondaryContainer
     val secondaryContainer: Color = Color(0xFF683B27)
     override val onSecondaryContainerDark: Color get() = onSecondaryContainer
     val onSecondaryContainer: Color = Color(0xFFFFDBCD)
     override val tertiaryDark: Color get() = tertiary
-    val tertiary: Color = FallbackColor
+    /**
+     * A muted olive yellow, so the third accent can be told apart from the oranges of primary and
+     * secondary and from the teal of live. onTertiary gives over 7 to 1 against it.
+     */
+    val tertiary: Color = Color(0xFFD5C68E)
     override val onTertiaryDark: Color get() = onTertiary
-    val onTertiary: Color = FallbackColor
+    val onTertiary: Color = Color(0xFF393005)
     override val tertiaryContainerDark: Color get() = tertiaryContainer
-    val tertiaryContainer: Color = FallbackColor
+    /**
+     * About as dark as secondaryContainer, so that neither container dominates when both are on
+     * screen. onTertiaryContainer gives over 7 to 1 against it.
+     */
+    val tertiaryContainer: Color = Color(0xFF51461A)
     override val onTertiaryContainerDark: Color get() = onTertiaryContainer
-    val onTertiaryContainer: Color = FallbackColor
+    val onTertiaryContainer: Color = Color(0xFFF2E2A8)
     override val backgroundDark: Color get() = background
-    val background: Color = FallbackColor
+    /**
+     * Repeats surface, 0xFF121414, so there is no seam where the two meet. It has to be a literal:
+     * surface is declared further down and would still be unassigned if it were read here.
+     */
+    val background: Color = Color(0xFF121414)
     override val onBackgroundDark: Color get() = onBackground
-    val onBackground: Color = FallbackColor
+    /**
+     * Repeats onSurface, 0xFFE2E2E2, and is a literal for the same reason as background.
+     */
+    val onBackground: Color = Color(0xFFE2E2E2)
     override val errorDark: Color get() = error
     val error: Color = Color(0xFFFFB4AB)
     override val onErrorDark: Color get() = onError
     val onError: Color = Color(0xFF690005)
     override val errorContainerDark: Color get() = errorContainer
-    val errorContainer: Color = FallbackColor
+    /**
+     * Deep red for large error areas, where the pale error colour would glare. onErrorContainer
+     * gives over 7 to 1 against it.
+     */
+    val errorContainer: Color = Color(0xFF93000A)
     override val onErrorContainerDark: Color get() = onErrorContainer
-    val onErrorContainer: Color = FallbackColor
+    val onErrorContainer: Color = Color(0xFFFFDAD6)
     override val outlineDark: Color get() = outline
     val outline: Color = Color(0xFF919191)
     override val outlineVariantDark: Color get() = outlineVariant
     val outlineVariant: Color = Color(0xFF474747)
     override val scrimDark: Color get() = scrim
-    val scrim: Color = FallbackColor
+    /**
+     * Opaque black. The value carries no transparency of its own, so code drawing a scrim has to
+     * apply the opacity it wants; drawn as it stands it hides everything beneath.
+     */
+    val scrim: Color = Color(0xFF000000)
     override val surfaceDark: Color get() = surface
     val surface: Color = Color(0xFF121414)
     override val surfaceBrightDark: Color get() = surfaceBright
@@ -97,11 +128,20 @@
     override val onSurfaceVariantDark: Color get() = onSurfaceVariant
     val onSurfaceVariant: Color = Color(0xFFC6C6C6)
     override val surfaceTintDark: Color get() = surfaceTint
-    val surfaceTint: Color = FallbackColor
+    /**
+     * Repeats primary, 0xFFFF7B22, so tinted surfaces lean towards the main accent.
+     */
+    val surfaceTint: Color = Color(0xFFFF7B22)
     override val inverseSurfaceDark: Color get() = inverseSurface
-    val inverseSurface: Color = FallbackColor
+    /**
+     * Repeats onSurface, 0xFFE2E2E2, giving a light panel that stands out from the dark screen.
+     */
+    val inverseSurface: Color = Color(0xFFE2E2E2)
     override val inverseOnSurfaceDark: Color get() = inverseOnSurface
-    val inverseOnSurface: Color = FallbackColor
+    /**
+     * Charcoal, about 10 to 1 against inverseSurface. The accent on that panel is inversePrimary.
+     */
+    val inverseOnSurface: Color = Color(0xFF2F3131)
     override val surfaceContainerLowestDark: Color get() = surfaceContainerLowest
     /**
      * The five container levels grow brighter, from 0E0E0E through 1B1B1B, 1F1F1F and 282A2B to
